Every column of the rolling character display moves in lockstep today: one animation fraction drives the scroll, offset and width of all columns alike. There is no way to have the columns start one after another and roll in as a wave, which is the usual look for counters and tickers. I want an optional per-column lag, with a choice of whether the wave starts at the first or the last column. Every column must still arrive exactly at the end of the animation. With the lag left at zero, behaviour must stay exactly as it is now.

applyProgress takes a single float and feeds it straight into every column. The scroll distance is height times the index change times progress. The old offset fades by (1f - progress). The width is interpolated between prevWidth and charWidth with the same progress. Nothing in the loop depends on a column's place in the group, so every column is always at the same stage of its roll. A wave effect can only come from a per-column progress that is derived from the group's progress.

I keep the caller's contract: one fraction that ends at 1. Inside the loop I map it onto a local fraction per column. A new public float, stagger, is the share of the whole animation by which each column starts after the one before it. A public boolean, staggerFromEnd, flips the order so the last column leads. With delay d and count columns, column k waits k·d and then runs over span = 1 − d·(count − 1). The last column therefore ends exactly when the group's progress reaches 1. I considered letting each column run for the full length with only a start offset, but then the animation would end before the later columns finish. That would break the promise that the fraction ends at 1.

A large stagger with many columns would make span zero or negative. So the effective delay is capped at (1 − MIN_COLUMN_SPAN) / (count − 1), with MIN_COLUMN_SPAN at 0.1f, which guarantees each column at least a tenth of the animation to roll. With fewer than two columns, or a stagger that is not positive, the delay is 0. I test !(stagger > 0) so that a NaN also falls to 0 instead of leaking into the arithmetic.

The end-of-animation commit stays tied to the group's progress == 1, not to a column's local fraction. A column that finishes early should not have prevChar and the offsets rewritten while its neighbours are still moving. At global progress 1, columnProgress returns 1 for every column, through its progress >= 1 branch when a delay is set. So positions, offsets and widths all land on their targets in the same frame the commit happens. The comment above that block now says "the whole animation".

With no delay, columnProgress returns the incoming value untouched, not a clamped copy. Today a caller could pass values outside 0..1, for example from an overshooting interpolator, and those would still behave as before. The default for stagger is 0, so the existing path is bit-for-bit unchanged. A single column scrolled to 0.5 still reports half its width from totalWidth, and applyProgress(1) followed by commitWidths still works. Only with a delay set is the local value clamped to 0..1. Before its start, a column sits at prevIndex with its width at prevWidth and its old offset intact; after its span it rests on the target.

Take three columns, stagger 0.25, group progress 0.5. The delay is min(0.25, 0.9 / 2) = 0.25 and the span is 0.5. Column 0 gets 0.5 / 0.5 = 1 and is done. Column 1 gets 0.25 / 0.5 = 0.5. Column 2 gets 0 and has not moved. Under the present code all three sit at 0.5. Take column 1 with height 40 and an index change of 3. Its scroll is 60 and its position advances 1 whole character, matching the worked comment, which I reword to speak of column progress. With staggerFromEnd true the orders reverse, so column 2 is done and column 0 has not moved. With eleven columns and the same stagger, the cap reduces the delay to 0.9 / 10 = 0.09, giving a span of about 0.1.

The header comment needs to explain the new behaviour, since it currently says the columns simply move together. The example comment in the loop now refers to column progress. totalWidth and commitWidths need no change: they read column.width, which is now interpolated with each column's own fraction. During a wave the total width correctly mixes finished and unfinished columns.

A test should pin several things. With stagger 0, results match today's for a mid-animation value. With the three-column example at 0.5, the widths come out as full, half and previous. At progress 1 every column reaches charWidth and the commit runs. A stagger too large for the column count is capped so that the last column still finishes at 1. Another check flips staggerFromEnd and confirms the order reverses.

@@ -1,8 +1,10 @@
 /*
- * Holds the columns of a rolling character display and moves them together. applyProgress turns an
- * animation fraction that ends at 1 into each column's scroll position, offset and interpolated
- * width. totalWidth sums those widths for layout, and commitWidths fixes the current widths as
- * each column's maximum.
+ * Holds the columns of a rolling character display and moves them as one animation. applyProgress
+ * turns an animation fraction that ends at 1 into each column's scroll position, offset and
+ * interpolated width. When stagger is above 0 each column starts that share of the animation after
+ * the one before it (or after the one behind it with staggerFromEnd), so the columns roll in a wave
+ * while all of them still arrive when the fraction reaches 1. totalWidth sums those widths for
+ * layout, and commitWidths fixes the current widths as each column's maximum.
  */
 package com.support;
 
@@ -12,6 +14,15 @@
 public class CharWheelGroup {
     public final ArrayList<CharWheelColumn> columns = new ArrayList<>();
     public final TextMeasurer metrics;
+
+    // Smallest share of the whole animation that a single column is given to roll.
+    private static final float MIN_COLUMN_SPAN = 0.1f;
+
+    // Share of the animation by which each column starts after the previous one. 0 moves all
+    // columns in step; it is reduced when the columns are too many to fit the whole delay.
+    public float stagger;
+    // When true the wave starts at the last column instead of the first.
+    public boolean staggerFromEnd;
 
     public char[] chars;
     public Map<Character, Integer> indexMap;
@@ -32,11 +43,15 @@
 
     public void applyProgress(float progress) {
         int i = 0, count = columns.size();
+        float delay = staggerDelay(count);
+        float span  = 1f - delay * (count - 1);
         while (i < count) {
+            int order = staggerFromEnd ? count - 1 - i : i;
             CharWheelColumn column = columns.get(i++);
+            float local = columnProgress(progress, order, delay, span);
 
-            // At the end of the animation the target becomes the new start and the saved offsets
-            // are cleared, so the next selectChar starts from rest.
+            // At the end of the whole animation the target becomes the new start and the saved
+            // offsets are cleared, so the next selectChar starts from rest.
             if(progress == 1) {
                 column.prevChar = column.curChar;
                 column.prevOffset = column.savedOffset = 0;
@@ -44,18 +59,40 @@
 
             // scroll distance in pixels, split into whole characters and the fractional offset
             float height      = column.metrics.textHeight;
-            // Example: height 40, index change 3 and progress 0.5 give a scroll of 60, so position
-            // advances 1 whole character and the remaining 0.5 becomes a 20-pixel offset in the
-            // scroll direction.
-            float scroll      = height * Math.abs(column.currIndex - column.prevIndex) * progress;
+            // Example: height 40, index change 3 and column progress 0.5 give a scroll of 60, so
+            // position advances 1 whole character and the remaining 0.5 becomes a 20-pixel offset
+            // in the scroll direction.
+            float scroll      = height * Math.abs(column.currIndex - column.prevIndex) * local;
             int   position    = (int) (scroll / height);
-            float prevOffset  = column.prevOffset * (1f - progress);
+            float prevOffset  = column.prevOffset * (1f - local);
             float offset      = (column.step = height) * (scroll / height - position) * column.direction;            
 
             column.offset =  prevOffset + offset;
             column.position = column.prevIndex + position * column.direction;
-            column.width = column.prevWidth + (column.charWidth - column.prevWidth) * progress;
+            column.width = column.prevWidth + (column.charWidth - column.prevWidth) * local;
         }
+    }
+
+    // Share of the animation each column waits after the one before it. The requested stagger is
+    // cut down when the columns would otherwise leave less than MIN_COLUMN_SPAN to roll in.
+    private float staggerDelay(int count) {
+        if (count < 2 || !(stagger > 0)) {
+            return 0f;
+        }
+        return Math.min(stagger, (1f - MIN_COLUMN_SPAN) / (count - 1));
+    }
+
+    // Maps the group's progress onto one column: it stays at 0 until order * delay has passed,
+    // then runs to 1 over span. Without a delay the group's progress is used unchanged.
+    private static float columnProgress(float progress, int order, float delay, float span) {
+        if (delay == 0) {
+            return progress;
+        }
+        if (progress >= 1) {
+            return 1f;
+        }
+        float local = (progress - order * delay) / span;
+        return Math.max(0f, Math.min(1f, local));
     }
 
     public void commitWidths() {
